The pin shape's outline comes out thinner than the stroke width the collage asks for. The shape's coordinates are shrunk by scaling the canvas by 0.57, and that scale applies to the stroke as well. An outline requested at 10 pixels is therefore drawn at about 5.7. Other shapes probably honour the width as given, so the pin stands out.

The draw routine is also hard to follow. It rebuilds the same contours on every call and runs a long chain of save, restore and paint resets that draw nothing.

Wanted: the filled shape stays exactly where and how large it is now. The outline uses the requested stroke width, and the routine becomes short and clear.

Today draw computes a uniform fit scale from the width and height against a 512-unit box and centres the box by translating the canvas. It puts that fit scale into the static matrix. Then it calls canvas.scale(0.57f, 0.57f) and builds the path in its raw design coordinates. Those coordinates run from about 8.69 to 887.31 horizontally and from 0 to 896 vertically. The path is transformed by the matrix, so the fit scale lands in the points and the 0.57 lands in the canvas. The comment next to the canvas scale states the result directly: an outline stroke is drawn at 0.57 times strokeWidth.

That is the defect. The canvas transform applies to stroke geometry, so whatever strokeWidth the base class holds becomes a thinner line on screen for this shape only. The 0.57 is a property of this shape's design units, not of the output. Users can only see the stroke width they chose, and with this shape they get a bit more than half of it.

The fix that follows from the code is to fold the 0.57 into the matrix instead of the canvas. I keep it as a named design factor next to the matrix and set the matrix to scale times that factor on both axes. The path points then land in the same device positions as before, because only the location of the multiplication changes. The canvas carries nothing but the centring translate, so strokeWidth reaches the device unchanged.

Take the 300 by 600 area from the existing comment. The fit scale is 0.5859. The rightmost point at 887.31 becomes 519.9 after the matrix and about 296.3 pixels after the canvas scale. In the new arrangement the matrix scale is 0.5859 times 0.57, about 0.334, and the same point lands at about 296.3 directly. The filled shape is pixel for pixel the same apart from float rounding. With strokeWidth 10 in outline mode, the line today is 5.7 device pixels wide; afterwards it is 10.

I also looked at setting the stroke width to strokeWidth divided by 0.57 and leaving the canvas scale alone. That would compensate, but it keeps a hidden transform around and buries a magic reciprocal inside the outline branch. Any later change to the factor would have to touch two places. Putting the factor in the matrix removes the reason for the compensation entirely.

The miter limit needs no adjustment. It is a ratio of miter length to stroke width, so the canvas scale never affected it. setStrokeMiter(4.0f * scale) keeps its current argument. The zero-alpha stroke colour, butt cap and miter join set before the path block also stay as they are. A strokeWidth of 0 means a hairline, which is one device pixel with or without a canvas scale, so that case does not change either.

The second weakness is the path handling. Every draw calls path.reset and replays ten segments of literal coordinates, and only then transforms the points in place. The existing comment says the reset is there because the transform rescales the points in place on each call. The contours never change, so I build them once in a static initializer into a separate design path. On each draw I write the scaled copy into the working path with the two-argument Path.transform, which replaces the destination's contents. The working path therefore needs no reset, and the design path is never mutated. The comment describing the second contour moves with the coordinates.

The third weakness is the tail of draw. After the path block come four nested saves to unwind. These are mixed with setupPaints calls carrying codes 4, 3, 1, 2 and sometimes 0, then fifteen save-restore pairs, each followed by another setupPaints. The comments already admit that each pair leaves the canvas matrix unchanged, and nothing is drawn there. The only lasting effects are the final canvas state and the final reset of the paints.

Removing the canvas scale also removes the need for the extra saves. Only the save before the centring translate remains, and one restore at the end closes it. I keep the final setupPaints call so the paints still leave draw reset, as they do now. Any xfermode or outline colour applied during the call therefore does not linger on the shared static paints. The next draw starts with setupPaints anyway, so this does not change what the next draw does.

setupPaints keeps its code switch and its doc comment. The method is private, but I leave it intact rather than pruning it. The scale field's comment still holds: scale is set by draw before any call that would pass code 2.

The save/restore balance is the main thing to check. Before, four saves were opened and four restores closed them across the tail. Now one save opens before the translate and one restore closes it after the path block. The canvas leaves in the state it entered, which callers composing several shapes on one canvas rely on. The inner brace block around the path drawing stays as a scope, even though it no longer pairs with any save.

Calls from outside do not change. BaseShape creates the shape with new PinIcon(), and that constructor, draw and drawStroke keep their signatures. drawStroke still sets outlineEnabled, delegates to draw and clears the flag. The statics remain shared, so the rule that draws must not overlap still holds, and I keep saying so in the header. The header's account of the 0.57 canvas scale becomes false, so I rewrite it to describe the factor in the matrix. I also note there that outlines use strokeWidth as given and that the contours are built once. Next to setStrokeWidth I say why the width needs no correction.

A test should render the shape into a bitmap with outlineEnabled off and compare it with a rendering made the old way. The fills should match within antialiasing noise. It should then render through drawStroke with a known strokeWidth, say 10 on a 512 by 512 area. The measured outline thickness at the flat cut along the wedge should be close to 10 pixels rather than 5.7.

A second check should draw twice in a row on the same canvas and confirm that the shape does not shrink or drift. That proves the design path is not being transformed cumulatively. A third should confirm that the canvas save count after draw equals the count before it.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed two-contour shape into a width-by-height area of a canvas, filled black or as an
  * outline only. It uses the same fit-and-centre steps as a 512-unit design box. Its coordinates
- * reach about 896 units, so an extra canvas scale of 0.57 shrinks it to roughly that box. The
- * color filter comes from this class's own static colorFilter18 rather than an inherited field.
- * Matrix, scale, paints and path are static and shared by every instance, so draws must not
- * overlap, and drawStroke reuses draw with outlineEnabled turned on.
+ * reach about 896 units, so a design factor of 0.57 folded into the path matrix shrinks it to
+ * roughly that box. The canvas itself is only translated, so an outline is stroked at strokeWidth
+ * as given. The contours are built once in design units and copied, scaled, into a working path
+ * on each draw. The color filter comes from this class's own static colorFilter18 rather than an
+ * inherited field. Matrix, scale, paints and path are static and shared by every instance, so
+ * draws must not overlap, and drawStroke reuses draw with outlineEnabled turned on.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -23,6 +25,12 @@
     protected static ColorFilter colorFilter18;
 
     private static final Matrix matrix = new Matrix();
+    /**
+     * Shrinks the design coordinates, which reach about 896 units, into the 512-unit box. It is
+     * multiplied into matrix so that only the path points are scaled and never the canvas, which
+     * keeps stroke widths in device pixels.
+     */
+    private static final float DESIGN_SCALE = 0.57f;
     /**
      * Set by draw before any setupPaints call that passes code 2, which multiplies it into the
      * miter limit.
@@ -72,7 +80,28 @@
         }
     }
 
+    /** Receives the scaled copy of designPath on every draw. */
     private static final Path path = new Path();
+
+    /** The two contours in design units, built once and never transformed in place. */
+    private static final Path designPath = new Path();
+
+    static {
+        designPath.moveTo(850.32f, 663.51f);
+        designPath.cubicTo(774.05f, 802.06f, 626.63f, 896.0f, 457.17f, 896.0f);
+        designPath.cubicTo(209.48f, 896.0f, 8.69f, 695.43f, 8.69f, 448.0f);
+        designPath.cubicTo(8.69f, 200.58f, 209.48f, 0.0f, 457.17f, 0.0f);
+        designPath.cubicTo(660.97f, 0.0f, 832.75f, 135.92f, 887.31f, 321.88f);
+        designPath.lineTo(428.37f, 478.82f);
+        designPath.lineTo(850.32f, 663.51f);
+        // Second contour: four cubics around the point 614.34, 239.21, reaching about 79 units
+        // out on each axis, lying inside the first contour.
+        designPath.moveTo(614.34f, 318.94f);
+        designPath.cubicTo(657.97f, 318.94f, 693.34f, 283.25f, 693.34f, 239.21f);
+        designPath.cubicTo(693.34f, 195.17f, 657.97f, 159.47f, 614.34f, 159.47f);
+        designPath.cubicTo(570.71f, 159.47f, 535.34f, 195.17f, 535.34f, 239.21f);
+        designPath.cubicTo(535.34f, 283.25f, 570.71f, 318.94f, 614.34f, 318.94f);
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
@@ -91,43 +120,22 @@
         canvas.save();
         canvas.translate(offsetX + shiftX / 2, offsetY + shiftY / 2);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The design spans about 887 by 896 units, and DESIGN_SCALE brings that to about 506 by
+        // 511, inside the 512 box, before the fit scale is applied.
+        matrix.setScale(scale * DESIGN_SCALE, scale * DESIGN_SCALE);
 
-
-        canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
 
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
-        // The path spans about 887 by 896 design units, and 0.57 brings that to about 506 by 511,
-        // inside the 512 box. Since the canvas itself is scaled, an outline stroke is drawn at
-        // 0.57 times strokeWidth.
-        canvas.scale(0.57f, 0.57f);
 
-        canvas.save();
-        canvas.save();
         {
             fillPaint.setColor(Color.parseColor("#000000"));
 
-            // Needed because transform below rescales the points in place on each call.
-            path.reset();
-            path.moveTo(850.32f, 663.51f);
-            path.cubicTo(774.05f, 802.06f, 626.63f, 896.0f, 457.17f, 896.0f);
-            path.cubicTo(209.48f, 896.0f, 8.69f, 695.43f, 8.69f, 448.0f);
-            path.cubicTo(8.69f, 200.58f, 209.48f, 0.0f, 457.17f, 0.0f);
-            path.cubicTo(660.97f, 0.0f, 832.75f, 135.92f, 887.31f, 321.88f);
-            path.lineTo(428.37f, 478.82f);
-            path.lineTo(850.32f, 663.51f);
-            // Second contour: four cubics around the point 614.34, 239.21, reaching about 79 units
-            // out on each axis, lying inside the first contour.
-            path.moveTo(614.34f, 318.94f);
-            path.cubicTo(657.97f, 318.94f, 693.34f, 283.25f, 693.34f, 239.21f);
-            path.cubicTo(693.34f, 195.17f, 657.97f, 159.47f, 614.34f, 159.47f);
-            path.cubicTo(570.71f, 159.47f, 535.34f, 195.17f, 535.34f, 239.21f);
-            path.cubicTo(535.34f, 283.25f, 570.71f, 318.94f, 614.34f, 318.94f);
-
-            path.transform(matrix);
+            // designPath stays in design units; this writes the scaled copy into path, replacing
+            // whatever the previous draw left there.
+            designPath.transform(matrix, path);
 
             if (useXfermode) {
                 fillPaint.setXfermode(xfermode);
@@ -139,69 +147,15 @@
             // block.
             if (outlineEnabled) {
                 strokePaint.setColor(outlineColor);
+                // The canvas is only translated, so this width reaches the device unchanged.
                 strokePaint.setStrokeWidth(strokeWidth);
             } else {
                 canvas.drawPath(path, fillPaint);
             }
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // The two restores here close the two saves made just before the path block. Each save and
-        // restore pair below leaves the canvas matrix unchanged. Each setupPaints call rebuilds
-        // both paints, with code 0 also setting the fill to black.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        // Closes the saves made before the 0.57 scale and before the centring translate, so the
-        // canvas leaves as it entered.
-        canvas.restore();
+        // Leaves both paints reset, then closes the save made before the centring translate, so
+        // the canvas leaves as it entered.
         setupPaints();
         canvas.restore();
     }
